The splash tests only check the deferred-open behaviour for a complete user. A user with nothing stored, or one with an unfinished sign-up, whose splash is sent to the background mid-startup is never tested. Nothing covers a splash that is closed before its startup chain ends, which must never open a screen afterwards. The token tests only cover a rejected token, on one launch. Cover the deferred destination for every kind of user and the closed splash. Also check that a rejected token stays dropped on the next launch and that an accepted token survives repeated launches.

The paused-splash test signs in "sara", builds the splash with setup(), pauses it, calls Host.settle(), idles the main looper for four seconds and asserts that getNextStartedActivity() is null. It then resumes, expects landsOn HomeActivity, and repeats the settle, idle and null assertion. That pins the deferral for one destination only. The splash picks from three destinations: prelogin for nobody stored, home for a complete user and UserTypeActivity for an unfinished sign-up. The deferred path may be wired separately for each. A splash that only remembers a pending home intent while paused would pass today, because the prelogin and user-type branches are never run through a pause.

The second gap is a splash that goes away instead of coming back. Pausing and resuming covers a user who switches apps and returns. It does not cover one who backs out or whose splash is destroyed while the credential, config and settings chain is still running. In that case the chain finishes against a dead activity. The right outcome is that nothing opens at all, ever. A started activity at that point would pop a screen over whatever the user went to. No test says so today.

The third gap is in the token tests. aTokenTheServerNoLongerKnowsDropsTheUser overwrites access_token with a stale value, runs one splash, and checks prelogin, !EchoApp.isLoggedUser() and an empty stored token. It does not check that a second launch stays on prelogin, which would catch a splash that restores or retries the old token. No test shows the reverse either: a token the server accepts must still be stored, with the user still logged in, after more than one splash. A splash that clears the token on every start would pass every check we have.

I want to factor the paused sequence out rather than copy it three times. The four lines of pause, settle, idle and assert-null become a helper that builds the splash with setup(), pauses it, and returns the controller once it has proved nothing started. The trailing settle, idle and assert-null becomes a second helper that takes an Activity. The existing test keeps exactly the same checks in the same order. They just go through the helpers. It still asserts null before resume, lands on HomeActivity after resume, and asserts null again after settling and four seconds of idling. Nothing is loosened.

A parameterised runner is the other approach. I don't take it, because the cases need different Host.signIn setup and sometimes none. For home the file uses landsOn, and for prelogin and user type it uses Host.next. I follow that split rather than guess that the two are interchangeable. landsOn probably checks more about the home screen than Host.next does. So the new paused test runs the no-user case first, since Host.reset() in setUp leaves nothing stored, and expects Host.next to PreloginActivity after resume. It then signs in "newbie" and expects UserTypeActivity, each time followed by the no-second-start check.

For the closed splash, the controller is taken through pause().stop().destroy() right after setup(). ActivityController's lifecycle methods return the controller, so the chain reads naturally. Then the shared "opens nothing more" helper settles the background work, idles four seconds and asserts that getNextStartedActivity() on the destroyed activity is null. Take "sara" as the example input. Today's paused test shows her chain has not finished when setup() returns, since the assertion right after pause() holds. So destroying at that point really does make the chain end after the splash is gone. Under the new test, a splash that fires its pending home intent from a dead activity fails where today nothing notices.

Reading the stored token is needed twice, so I add a small helper that returns getString("access_token", "") from the preferences named by app_version. The rejected-token test's final check becomes assertTrue(storedToken().isEmpty()), which is the same condition. The write of the stale JSON stays inline with commit(), so the comment about synchronous writes stays true. After the existing assertions I add a second splash, expect PreloginActivity again, and assert the user is still not logged in and the token still empty. With the stale value {"access_token":"stale",...} the first splash empties the token. The second must find an empty string and go straight to prelogin rather than come back to a user.

The accepted-token test signs in "sara", runs two splashes that each landsOn HomeActivity, and then asserts EchoApp.isLoggedUser() and that storedToken() is not empty. Under current behaviour, as the first test shows, a signed-in "sara" lands home. The new test also requires that landing home does not consume the credential. Two splashes are used because a one-shot clear would only show up on the second launch.

One edge case is that several splashes are built in one test without being destroyed. The first test already does this with three splashes, so leftover activities are evidently harmless to Host. In the paused-for-every-user test I reassign the same controller variable for the second splash. getNextStartedActivity() reads a queue shared by the whole application, but opensNothingMore has found it empty before the second splash is built, so the first splash's start cannot leak into the second's check. The file header comment lists what the tests check, so it needs updating to mention the closed splash, the deferral for every destination, the rejected token staying dropped and the accepted token being kept. No new imports are required. ActivityController, Activity, Context, RuntimeEnvironment and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the splash MainActivity: where it sends no stored user, a complete user and
  * an unfinished sign-up. They also check that a splash paused before its startup chain ends opens
- * nothing until resumed, and then opens only once, and that a token the server rejects logs the
- * user out. Each test starts after Host.reset(), and Host.signIn prepares the stored user before
- * the splash is built.
+ * nothing until resumed, and then opens only once, whichever screen it is bound for; that a splash
+ * closed before its chain ends opens nothing at all; that a token the server rejects logs the user
+ * out for good; and that a token the server accepts is kept across splashes. Each test starts after
+ * Host.reset(), and Host.signIn prepares the stored user before the splash is built.
  */
 package com.telnevio.echo;
 
@@ -44,6 +45,27 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static ActivityController<MainActivity> pausedPastItsChain() {
+        // The splash is paused right after setup, so its chain ends while it is in the background.
+        // Even after settling and four more seconds of main-looper time, nothing may have started.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        c.pause();
+        opensNothingMore(c.get());
+        return c;
+    }
+
+    private static void opensNothingMore(Activity a) {
+        Host.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private static String storedToken() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(app.getString(R.string.app_version), Context.MODE_PRIVATE)
+                .getString("access_token", "");
+    }
+
     @Test
     public void landsOnTheScreenThatFitsTheStoredUser() {
         // A new user (nothing stored) goes to the prelogin screen.
@@ -61,21 +83,39 @@
     @Test
     public void aSplashLeftBeforeItsChainEndsOpensNothingAndOnReturnOpensOnce() {
         Host.signIn("sara", "sara1234");
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        // The splash is paused right after setup, so its chain ends while it is in the background.
-        // Even after settling and four more seconds of main-looper time, nothing may have started.
-        c.pause();
-        Host.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        ActivityController<MainActivity> c = pausedPastItsChain();
 
         // On resume the pending destination opens once. The repeated settle and idle then prove no
         // second start follows.
         c.resume();
         landsOn(c.get(), HomeActivity.class);
-        Host.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        opensNothingMore(c.get());
+    }
+
+    @Test
+    public void aPausedSplashKeepsItsDestinationForEveryKindOfUser() {
+        // Nothing stored: the deferred destination is the prelogin screen, opened once on resume.
+        ActivityController<MainActivity> c = pausedPastItsChain();
+        c.resume();
+        Host.next(c.get(), PreloginActivity.class);
+        opensNothingMore(c.get());
+
+        // An unfinished sign-up: the deferred destination is the user type screen, opened once.
+        Host.signIn("newbie", "newbie1234");
+        c = pausedPastItsChain();
+        c.resume();
+        Host.next(c.get(), UserTypeActivity.class);
+        opensNothingMore(c.get());
+    }
+
+    @Test
+    public void aSplashClosedBeforeItsChainEndsNeverOpensAnything() {
+        Host.signIn("sara", "sara1234");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // The splash is closed right after setup, so its chain ends after it is gone. Nothing may
+        // start from the destroyed splash, however long the looper then runs.
+        c.pause().stop().destroy();
+        opensNothingMore(c.get());
     }
 
     @Test
@@ -91,7 +131,22 @@
 
         Host.next(splash(), PreloginActivity.class);
         assertFalse(EchoApp.isLoggedUser());
-        assertTrue(app.getSharedPreferences(app.getString(R.string.app_version), Context.MODE_PRIVATE)
-                .getString("access_token", "").isEmpty());
+        assertTrue(storedToken().isEmpty());
+
+        // The next launch has nothing to retry with: prelogin again, still no user, still no token.
+        Host.next(splash(), PreloginActivity.class);
+        assertFalse(EchoApp.isLoggedUser());
+        assertTrue(storedToken().isEmpty());
+    }
+
+    @Test
+    public void aTokenTheServerKnowsIsKeptAcrossSplashes() {
+        Host.signIn("sara", "sara1234");
+        // Two launches in a row both land home, and the accepted token is neither dropped nor
+        // consumed by landing there.
+        landsOn(splash(), HomeActivity.class);
+        landsOn(splash(), HomeActivity.class);
+        assertTrue(EchoApp.isLoggedUser());
+        assertFalse(storedToken().isEmpty());
     }
 }
